On the series player, pressing Previous while the first episode of a season is playing only hides the controller and does nothing else. It should restart that episode from the beginning, the way a previous button normally behaves at the start of a list, so the press is not wasted.

Any action other than 0, 1 and 2 takes the previous-episode branch, and the activity wires its previous button with action 3. That branch always hides the controller and sets the intent's continue extra to false. It only switches episodes when episodeIndex is above 0. At index 0, or any lower value, it falls through to the final return and nothing visible happens. Pressing the button at the first episode therefore feels broken, because the controller disappears and playback simply carries on.

The simplest useful behaviour is a rewind: when there is no earlier episode, seek the current player to position 0. I considered jumping back to the last episode of the previous season. That needs an ordering of season keys, and the episodes map may not guarantee one. It also changes currentSeason, whose exact type and persistence I would have to check first. A rewind changes no stored state and touches only the player the view already holds. I reach that player through the same PlayerBinding2 cast the branch already uses for hideController. PlayerView.getPlayer() can return null before a player is attached, so the seek runs only when a player is present.

The rewind goes after the episodeIndex > 0 block, so it runs only when that test fails. When the index is above 0 but seriesDetails, the episode map or the season list is missing, the inner returns still exit early and nothing rewinds. That keeps the branch's "changes nothing further" behaviour in those cases. I do not call saveWatchProgress for the rewind, because no episode is being left. The comment that says the first episode only hides the controller and clears the extra becomes false, so I correct it.

For example, with episodeIndex 0 in a season of 8, a click today hides the controller, puts continue=false and stops there. Afterwards it does the same and also seeks the player to 0 ms. With episodeIndex 3, both versions save progress and switch to index 2 with its URL, title and episode list, with no seek. A test should pin down both cases, and check that the index-0 click never calls loadMedia or saveLastEpisode.

@@ -172,8 +172,9 @@
 
                 ((PlayerBinding2) this.activity.getViewBinding()).playerView.hideController();
                 this.activity.getIntent().putExtra("continue", false);
-                // Only indices above 0 can step back. At the first episode the click just hides
-                // the controller and clears the continue extra.
+                // Only indices above 0 can step back. At the first episode the click hides the
+                // controller, clears the continue extra and rewinds the current episode to its
+                // start instead.
                 if (this.activity.episodeIndex > 0) {
                      SeriesDetailsResponse seriesDetailsResponse2 = this.activity.seriesDetails;
                     if (seriesDetailsResponse2 != null) {
@@ -215,6 +216,12 @@
                     }
                     return;
                 }
+                // Nothing earlier to switch to, so restart the episode that is playing, the way
+                // a previous button usually behaves at the start of a list.
+                PlayerBinding2 binding = (PlayerBinding2) this.activity.getViewBinding();
+                if (binding.playerView.getPlayer() != null) {
+                    binding.playerView.getPlayer().seekTo(0L);
+                }
                 return;
         }
     }
